The last tutorial step keeps no record of what it has done. Each press of the singleplayer button during the step runs the whole launch again, so a quick second press asks the server for a second tutorial target. When the step ends, it turns input on for whichever castle the scene holds, even one it never locked. One run of the step should start one battle, and ending it should free only the castle placer it locked itself, while that castle is still on screen. The setup should also read as separate, matching parts. The normal single-press path must stay as it is.

The step does its whole setup in one block in start. It sets the UI flags, takes the top dialog, passes k.disabled to the close button, card table, multiplayer and mission buttons, hooks the singleplayer button, hides the tutorial dialog and finally locks the castle placer. None of that leaves a trace in the object, because the dialog, the button and the placer are all locals. Two later moments need to know what happened earlier, namely the button callback and end, and neither has anything to consult.

The callback is the more visible case. Its first statement sends a GetNewTarget for BattleMode.TUTORIAL_1, with no condition in front of it, and then it goes on to set the transition and close things down. If the button gets a second press before the dialog is really gone, the same body runs from the top. Whether a second press can get through depends on how quickly Dialog2.closeAll(false) takes the dialog out of reach, which still has to be checked. The step should not depend on that timing for something that goes to the server.

With two presses in one run, the present lines give two GetNewTarget requests, two calls to set FADE_OUT_TO_RIGHT, and two rounds of closing every Dialog2. With a flag that records the launch, the first press behaves as it does today and the second returns before it reaches the request. The count of requests for that run is then one, however many presses arrive.

Where the flag is set matters. Setting it at the top of the callback would be the reflex, but then a send that throws would leave the button dead for the rest of the step, whereas today the player can press again. I set it directly after sendRequestWithFlag returns, so that retry remains. The price is that a nested press during the send itself would pass the check. Input events are probably handled one after another on a single thread, so I accept that. Once the send has returned, a failure later in the callback no longer allows a second request, which is the intended meaning of one battle per run.

I also considered passing k.disabled to the singleplayer button after the press, since the other controls are treated that way. That would spread the rule over the button's state, and it would say nothing about a press already under way. A boolean in the step says exactly what is meant and touches no widget. It goes back to false in start, so if the same instance is ever started again it can launch again. BattleCallStep creates a new FinishTutorialStep when it hands over, so in that flow the reset changes nothing.

The other gap is in end. It looks at the current scene, and if that is a CastleScreen it enables input on that screen's castle stage. The check protects against a scene that is no longer a castle, but not against a different castle. Suppose start locks the placer of castle A and the scene holds castle B when end runs. The present lines call enableInput on B, which this step never disabled and which some other owner may be holding locked on purpose.

So I keep the locked placer in a field and compare. With A locked and A still on screen, input comes back to A exactly as now. With A locked and B on screen, B is left alone. With a scene that is not a castle, nothing is enabled, the same as today. I deliberately do not enable A when it is off screen. Turning input on for a stage that is no longer displayed could let it react to touches meant for the battle, and the existing scene check already takes that cautious position.

The comparison is by identity, which assumes that getCastleStage returns the same object on every call for one screen. That is almost certainly so for a getter of this kind, but it deserves a quick check, because a fresh wrapper per call would mean the placer is never released. The field is cleared as end uses it, so a second end does not enable input again on a placer that something else may have locked meanwhile.

I store the placer before calling disableInput on it. If setCell or updateSelection failed halfway, end would still know that there is something to give back. If start fails earlier, for instance on the dialog cast, the field stays null and end enables nothing. That is a difference from today, when end would enable the castle's input regardless, but it is the correct one, since no lock was taken.

Once the step has this state, one long start no longer serves it well. I split the setup into disabling the other controls, offering the battle, and locking the placer, with the release as the counterpart of the lock. The order of calls is unchanged: controls first, then the button with its animation, then hideDialog, then the placer with its -1, -1 cell. The helpers are private and getId, start and end keep their signatures, so callers see nothing new. The header comment and the one in end describe the old rules, so both need to follow.

A test should press the button twice and expect a single TUTORIAL_1 request, then start the step again and expect a further press to send another. It should make the send throw once and expect the next press to go through. For the lock it should run end with the same castle, with another castle, and with a scene that is no castle, and expect enableInput only in the first case. Calling end twice in a row with the same castle should enable input just once.

@@ -2,9 +2,10 @@
  * Starts the first tutorial battle from the AttackTypeDialog. start sets every UI flag and passes
  * k.disabled to the close button, card table, multiplayer and mission buttons. It then registers a
  * callback on the singleplayer button, animates that button and locks the castle placer with an
- * empty selection. The callback sends a GetNewTarget request in TUTORIAL_1 mode, sets a
+ * empty selection. The first press sends a GetNewTarget request in TUTORIAL_1 mode, sets a
  * fade-out-to-right transition on the scene, then closes the tutorial dialog, the overlay and
- * every Dialog2.
+ * every Dialog2; later presses do nothing. end gives input back to the placer that start locked,
+ * provided the scene still holds that placer.
  */
 package app.tutorial.steps;
 
@@ -27,6 +28,11 @@
 
 public final class FinishTutorialStep extends Script
 {
+	// True once a press has sent the request, so that one run of the step starts one battle.
+	private boolean battleRequested;
+	// The placer that start locked, or null while this step holds no lock.
+	private RoomPlacer lockedPlacer;
+
 	@Override
 	public short getId()
 	{
@@ -55,6 +61,16 @@
 		
 		// The cast requires the AttackTypeDialog that getDialogClass names to be the top dialog.
 		final AttackTypeDialog dialog = (AttackTypeDialog) Dialog2.getTopDialog();
+		battleRequested = false;
+		disableOtherControls(dialog);
+		offerFirstBattle(dialog.singleplayerButton);
+		hideDialog();
+		lockCastlePlacer(((CastleScreen) getScene()).getCastleStage());
+	}
+	
+	// Passes k.disabled to the controls that would lead away from the first battle.
+	private void disableOtherControls(AttackTypeDialog dialog)
+	{
 		//close button
 		dialog.getCloseButton().a(k.disabled);
 		
@@ -62,9 +78,11 @@
 		dialog.cardTable.a(k.disabled);
 		dialog.multiplayerButton.a(k.disabled);
 		dialog.missionButton.a(k.disabled);
-		
-		//play button
-		final a_2 singleplayerButton = dialog.singleplayerButton;
+	}
+	
+	// Registers the callback that starts the battle and draws attention to the button.
+	private void offerFirstBattle(a_2 singleplayerButton)
+	{
 		singleplayerButton.c();
 		singleplayerButton.a(singleplayerButton.F());
 		singleplayerButton.a(new d()
@@ -72,8 +90,14 @@
 			@Override
 			public void a(b_2 event)
 			{
+				// A further press must not ask for a second target.
+				if (battleRequested)
+					return;
+
 				// The request is sent before the transition is set and before any dialog closes.
 				GameClient.sendRequestWithFlag(new GetNewTarget(BattleMode.TUTORIAL_1, false), true);
+				// Set only after the send returns, so that a send that throws can be tried again.
+				battleRequested = true;
 
 				getScene().setTransition(Transition.FADE_OUT_TO_RIGHT);
 				hideDialog();
@@ -85,11 +109,12 @@
 			}
 		});
 		animateActor(singleplayerButton, 2, 1);
-		
-		hideDialog();
-		
-		//lock placer
-		final RoomPlacer placer = ((CastleScreen) getScene()).getCastleStage();
+	}
+	
+	// Remembers the placer before touching it, so that end can release even a half-finished lock.
+	private void lockCastlePlacer(RoomPlacer placer)
+	{
+		lockedPlacer = placer;
 		placer.disableInput();
 		placer.setCell(-1, -1);
 		placer.updateSelection();
@@ -99,9 +124,20 @@
 	public void end()
 	{
 		super.end();
-		// By the time end runs, the transition may have replaced the castle screen. So the placer
-		// gets input back only while the scene is still a CastleScreen.
-		if (getScene() instanceof CastleScreen)
-			((CastleScreen) getScene()).getCastleStage().enableInput();
+		releaseCastlePlacer();
+	}
+	
+	// By the time end runs, the transition may have replaced the castle screen. So input goes back
+	// only to the placer that start locked, and only while the scene still holds it.
+	private void releaseCastlePlacer()
+	{
+		final RoomPlacer placer = lockedPlacer;
+		lockedPlacer = null;
+		if (placer == null || !(getScene() instanceof CastleScreen))
+			return;
+		
+		final CastleScreen castle = (CastleScreen) getScene();
+		if (castle.getCastleStage() == placer)
+			castle.getCastleStage().enableInput();
 	}
 }
